The two-way slide control that the GPS sport screen uses for pause/continue and stop cannot be locked. Calling setEnabled(false) on it does nothing useful: the slider can still be dragged and still fires the left and right callbacks. The control should honour the standard enabled state. While disabled it should ignore touches and look inactive. It should also drop any drag, settle animation or pending return to centre, and show the slider back at rest with both labels cleared. Without this, the host screen has no way to stop a pause or stop being triggered while it cannot act on one.

The control is a RelativeLayout that hands every gesture to a ViewDragHelper. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent says. onTouchEvent feeds the event to processTouchEvent and always returns true. tryCaptureView accepts any grab on the slider. None of these paths checks the view's enabled state. The platform still calls onTouchEvent on a disabled view and only skips the touch listener. So setEnabled(false) leaves the slider fully draggable today, and a release on either label still reaches onRightSlideDone or onLeftSlideDone.

The host fragment implements SlideCallback, switches the left label between pause and continue through setPauseState and setContinueState, and holds the view as a plain field. Other Android widgets are locked with setEnabled, so a caller would reach for that first. The feature I want is to make setEnabled mean something here rather than invent a separately named lock.

Touch handling first. When the view is disabled, onInterceptTouchEvent returns false and onTouchEvent returns false. Returning false on ACTION_DOWN means the rest of the gesture is not delivered here, so a parent can deal with it. I also make tryCaptureView require isEnabled(). That costs nothing and covers a capture attempt that arrives between the state change and the next event.

Consider a drag from centre onto the left label while disabled. Under the present lines it is captured, onViewPositionChanged selects the left label once the distance passes startAlpha, and release fires onLeftSlideDone. Under the new lines, ACTION_DOWN is neither intercepted nor consumed. The helper never sees the gesture, nothing moves and no callback fires. With the view enabled, the same drag behaves exactly as before, because every new check passes straight through.

Blocking touches is not enough on its own, because the control carries state across gestures. After a left slide, onViewReleased parks the slider at centerX - range with the left label selected. It also posts a runnable that lays the slider out at centre one second later, clears the left selection and fades it in. A settle animation may still be running through computeScroll. A drag may also be in progress at the moment the host locks the view. Locking must leave the control in a clean resting state in all of these cases.

So disabling does three things. It calls dragHelper.abort(), which cancels any active pointer and finishes a running settle. It then runs a reset that removes pending handler callbacks and clears both labels' selection. The same reset brings the slider back to scale 1 and alpha 1 and lays it out at centerX and top with its own width and height.

The order matters. If the helper is settling, abort reports the final position through onViewPositionChanged, and that can reselect a label and lower the slider's alpha. Running the reset afterwards undoes both.

I clear the right label as well as the left one, unlike the delayed runnable. That runnable only clears the left label because it runs after a left slide. A lock can come in the middle of a right-hand drag, when the right label is selected. I leave the existing runnable and its fade-in untouched so that the normal left-slide flow stays as it is today.

The reset may only lay the slider out once the first layout has run. Before that, centerX and top are still zero and onLayout has not yet placed the children. If the reset ran early, it would move the slider to the corner until the first onLayout placed the children. So the layout call inside the reset is skipped while firstLayout is still true. The selection, scale and alpha changes are harmless at any time.

The control also has to look disabled. I pass the state on to the two labels and the slider, so any selector drawables with a disabled state can show it. I also drop the whole view's alpha to a fixed dimmed value while disabled and restore it to 1 on re-enable. This alpha is on the container, separate from the slider's own alpha that onViewPositionChanged drives, so the two do not fight. Re-enabling only restores the look and the children's state. The slider is already at rest from the lock, so nothing has to move.

Two construction details need care. setEnabled is public on View, so a superclass constructor could in principle call it before initViews has assigned the helper and the child views. The override therefore returns after calling super when dragHelper is still null. A layout can also declare the view disabled in XML. In that case the flag is set without our override running, so touches would already be blocked but the children and alpha would not match. To cover it, initViews ends by applying the disabled look when isEnabled() is already false. At that point no drag can be under way, and the reset only touches selection, scale and alpha because firstLayout is still true.

I considered a separately named lock method with its own boolean field. It would duplicate state that View already keeps. Callers would also have to learn a second name for what setEnabled means everywhere else. I also considered only swallowing touches in onTouchEvent. That would leave intercept claiming gestures, so a parent would lose them. It would also leave a parked slider and a pending recentre that fires while locked.

The header comment gains a sentence on what disabling does, since it describes the touch routing that now depends on the enabled state. The onTouchEvent comment is updated as well, because it would otherwise claim the method always returns true. Callers that never call setEnabled see no difference.

A test should pin down the following. A disabled view does not intercept ACTION_DOWN and returns false from onTouchEvent. Disabling right after a left slide cancels the one-second runnable and leaves the slider at centerX, top with scale and alpha at 1 and neither label selected. Disabling before the first layout does not move the slider. A view inflated with enabled set to false starts dimmed. Re-enabling restores full alpha and normal dragging, including both callbacks.

@@ -5,7 +5,8 @@
  * are measured once on the first layout, so the drag maths depends on onLayout having run.
  * ViewDragHelper does the dragging: touches reach it through onInterceptTouchEvent and
  * onTouchEvent, and computeScroll drives its settle animation. A finished left slide snaps the
- * slider back to centre after one second.
+ * slider back to centre after one second. While the view is disabled it ignores touches, is shown
+ * dimmed, and any drag, settle or pending recentre is dropped with the slider put back at rest.
  */
 package com.cymetro.mondeerscale.activity.gps;
 
@@ -37,6 +38,10 @@
      * to this at full travel.
      */
     private float scale;
+    /**
+     * Alpha of the whole control while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
     private Handler handler = new Handler();
     private TextView leftLabel, rightLabel;
     private ImageView slider, line;
@@ -184,10 +189,57 @@
 
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only the slider can be dragged; no other child is captured.
-                return child == slider;
+                // Only the slider can be dragged, and only while the view is enabled; no other
+                // child is captured.
+                return isEnabled() && child == slider;
             }
         });
+
+        // A view declared disabled in the layout gets its flag without going through setEnabled.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may get here before initViews has created the children.
+        if (dragHelper == null) return;
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Shows the enabled state on the children and the control; when locking, also stops any drag
+     * or settle in progress and puts the slider back at rest.
+     */
+    private void applyEnabledState(boolean enabled) {
+        leftLabel.setEnabled(enabled);
+        rightLabel.setEnabled(enabled);
+        slider.setEnabled(enabled);
+        setAlpha(enabled ? 1F : DISABLED_ALPHA);
+        if (!enabled) {
+            // abort may report a final settle position and reselect a label, so reset afterwards.
+            dragHelper.abort();
+            resetSlider();
+        }
+    }
+
+    /**
+     * Cancels a pending recentre, clears both labels and returns the slider to full size and
+     * opacity at its resting position. The position is only set once the first layout has
+     * measured it.
+     */
+    private void resetSlider() {
+        handler.removeCallbacksAndMessages(null);
+        leftLabel.setSelected(false);
+        rightLabel.setSelected(false);
+        slider.setScaleX(1);
+        slider.setScaleY(1);
+        slider.setAlpha(1F);
+        if (!firstLayout) {
+            slider.layout(centerX, top, centerX + slider.getWidth(), top + slider.getHeight());
+        }
     }
 
     public void setPauseState() {
@@ -212,6 +264,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isEnabled()) return false;
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -235,8 +288,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Exceptions from the helper are swallowed, and returning true keeps the rest of the
-        // gesture coming to this view.
+        // A disabled view takes no part in the gesture. Otherwise exceptions from the helper are
+        // swallowed, and returning true keeps the rest of the gesture coming to this view.
+        if (!isEnabled()) return false;
         try {
             dragHelper.processTouchEvent(event);
         } catch (Exception e) {}
